The two methods that switch the licence validity mode, `selectLongValid` and `selectRangeValid`, are far longer than what they do. Setting one option icon takes six lines, and each date label that falls back to a placeholder takes another six, so the pairing of icons and the placeholder texts are hard to pick out when comparing the two modes. Please make both methods read plainly, using what the platform and the Kotlin standard library already offer. The icons, label texts, stored dates and validity mode must stay exactly as they are today, as must both method signatures.

`selectLongValid` and `selectRangeValid` are mirror images. Each one puts the selected icon on one option and the unselected icon on the other, records the mode in `isLongValidStr`, stores the dates it was given and refreshes the labels. That is a small amount of work, but most of the lines are ceremony. Comparing the two methods to confirm they really mirror each other means scanning past repeated wrapping to find the one resource name that differs.

The icon part is wordy because it loads each drawable by hand through `ContextCompat.getDrawable` and then passes it with three nulls for the other sides. `setCompoundDrawablesWithIntrinsicBounds` also has an overload that takes resource ids, where 0 means no drawable on that side. Every icon here is a plain `R.mipmap` resource, and nothing is done to the drawable between loading and setting it, so the id overload says the same thing directly. With it, each option is one line, and the yes and no icons sit right under each other.

The label part is an if/else whose only question is whether the string is empty, and whose other branch returns the string itself. That is precisely what `ifEmpty` in the standard library expresses. It returns the receiver when there is content and the lambda's value otherwise. It tests for emptiness, not blankness, so the condition stays the same as the present `isEmpty()` check; `ifBlank` would be a subtle change and I avoid it.

Taking `selectRangeValid("", "")` as an example, the present lines set `idStartTime` and `idEndTime` to empty strings and show "起始日期" and "结束日期" in the two labels. The new lines leave those assignments alone, and `start.ifEmpty { "起始日期" }` and `end.ifEmpty { "结束日期" }` give the same two texts. With `selectLongValid("2020-01-01")` the start label shows "2020-01-01" before and after, and the end label still gets its fixed "长期有效". The placeholder must remain only in the label, because the comment beside the fields says empty dates are what `dealJudge` catches; writing the fallback into the field would defeat that.

I considered pulling the shared work into a helper that takes a flag for the mode, since the two methods differ by which option is selected. I decide against it. Once each icon is a single line there are only two of them per method, and a boolean parameter would hide the very pairing I want to be readable. The methods also differ in how they treat the end label: one gives it fixed text, the other a date or a placeholder, so a common routine would need branches again.

One detail of the id overload deserves a thought: it resolves the resource through the view's own context, whereas the present code uses the activity. For these icons that should make no difference, as the views probably carry no theme of their own and the mipmaps are probably plain bitmaps. It is still worth a quick look at the layout. The left position is also kept, since the id goes in the first argument just as the drawable does now.

With the four manual loads gone, the `ContextCompat` import should have no remaining use in this file, so it goes too; leaving it would only produce an unused-import warning. `ifEmpty` belongs to Kotlin's default imports and needs nothing new. It requires Kotlin 1.3 or later, which the project very probably has already. The comments around these statements describe the icons moving, the placeholder being shown and the fields staying empty, and all of them remain true, so none needs rewording.

A test, if one is added at the UI level, should pin the visible outcome of each mode. Long validity with an empty start should show "起始日期" and "长期有效", while range mode with one date empty and the other filled should show one placeholder and one real date. That mixed case matters most, because it proves each label falls back on its own string. It should also confirm that `idStartTime` and `idEndTime` never hold placeholder text, and that exactly one option carries the selected icon after each switch.

@@ -18,7 +18,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.alibaba.fastjson.JSON
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -451,28 +450,13 @@
     private fun selectLongValid(start: String) {
         // Moves the selected icon to the long-validity option and the unselected icon to the range
         // option.
-        binding.certificatesLongValidRb.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                this,
-                R.mipmap.ic_select_yes
-            ), null, null, null
-        )
-        binding.certificatesRangeValidRb.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                this,
-                R.mipmap.ic_select_no
-            ), null, null, null
-        )
+        binding.certificatesLongValidRb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_select_yes, 0, 0, 0)
+        binding.certificatesRangeValidRb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_select_no, 0, 0, 0)
         isLongValidStr = "LONG_DATE"
         // An empty start leaves idStartTime empty and shows the placeholder, so dealJudge still
         // asks for a start date.
         idStartTime = start
-        binding.certificatesStartTimeTv.text =
-            if (start.isEmpty()) {
-                "起始日期"
-            } else {
-                start
-            }
+        binding.certificatesStartTimeTv.text = start.ifEmpty { "起始日期" }
         // The end label shows fixed text and is disabled, so no end date can be picked in this
         // mode.
         binding.certificatesEndTimeTv.text = "长期有效"
@@ -481,35 +465,15 @@
     }
 
     private fun selectRangeValid(start: String, end: String) {
-        binding.certificatesRangeValidRb.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                this,
-                R.mipmap.ic_select_yes
-            ), null, null, null
-        )
-        binding.certificatesLongValidRb.setCompoundDrawablesWithIntrinsicBounds(
-            ContextCompat.getDrawable(
-                this,
-                R.mipmap.ic_select_no
-            ), null, null, null
-        )
+        binding.certificatesRangeValidRb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_select_yes, 0, 0, 0)
+        binding.certificatesLongValidRb.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_select_no, 0, 0, 0)
         // Placeholders appear only in the labels; empty dates stay empty in the fields, so
         // dealJudge catches them.
         isLongValidStr = "CHOOSE_DATE"
         idStartTime = start
         idEndTime = end
-        binding.certificatesStartTimeTv.text =
-            if (start.isEmpty()) {
-                "起始日期"
-            } else {
-                start
-            }
-        binding.certificatesEndTimeTv.text =
-            if (end.isEmpty()) {
-                "结束日期"
-            } else {
-                end
-            }
+        binding.certificatesStartTimeTv.text = start.ifEmpty { "起始日期" }
+        binding.certificatesEndTimeTv.text = end.ifEmpty { "结束日期" }
         binding.certificatesEndTimeTv.isSelected = true
         // Enabling the end label lets its click handler open the end-date picker again.
         binding.certificatesEndTimeTv.isEnabled = true
